The profile screen trusts every server reply completely. If the profile, update or avatar-upload endpoint returns something that is not the expected JSON, such as an HTML error page from a proxy, the parse throws inside the Volley callback and the app crashes. The same happens when a reply reports success but carries an empty or missing data list, or an upload succeeds without a file path. Each of these cases should show a short, specific message and leave the user on the form with their edits intact. A bad reply must never close the screen or crash the app.

All three network callbacks in this activity work the same way. They hand the raw response string to JSON.parseObject, read getRes(), and on success reach straight into getData().get(0). The error listeners only cover transport failures, meaning whatever Volley reports as a VolleyError. A reply that arrives with a 200 status but an unexpected body goes to onResponse. Anything thrown there is not caught by Volley. It propagates on the main thread and takes the process down, so the user loses the nickname and avatar they were editing.

There are three distinct failure shapes. The first is a body that is not JSON at all, for example "<html>502 Bad Gateway</html>". fastjson throws com.alibaba.fastjson.JSONException for that. The second is a body that parses to null, which is probably what an empty body gives; the next getRes() call then fails with a NullPointerException. The third is a body that parses but is incomplete, such as a reply that probably looks like {"res":1,"msg":"ok","data":[]}. It passes the res check, and get(0) then throws IndexOutOfBoundsException. The upload path has a fourth variant. A successful upload whose first entry has no file would set avatar to null or an empty string, and updateUserInfo would then send that as the user's avatar and silently wipe it.

I want one small parsing helper that returns null when fastjson throws JSONException, and one helper that says whether a list has a first element. The obvious alternative is a broad try/catch around each whole onResponse body. That would also swallow bugs in setUserInfo or in the SpUtils writes, and it would hide them behind a generic toast. Catching only JSONException at the parse, and checking the list explicitly, keeps each failure tied to a message that says what went wrong. I log the raw response through AtyUtils.i in the helper, as the callbacks already do, so a bad body can still be diagnosed. The list helper takes List<?> because both UserInfo.getData() and UploadImg.getData() are indexed with get(0) and are probably java.util.List. That still has to be checked when compiling, and if it holds, the check works for both beans.

In getUserInfo the dialog is already dismissed before parsing, so that order stays. A null parse result shows "个人资料解析失败，请稍后再试！" and returns. A success with no entries shows "未获取到个人资料，请稍后再试！" and returns before setUserInfo. Because setUserInfo never runs in that case, avatar stays null and the form stays as the layout left it. That matches what already happens when res is not 1. The failure branch that shows getMsg() is unchanged.

updateUserInfo needs more care because of what it does on success: it writes ten SpUtils keys and calls finish(). A null parse shows "服务器返回数据异常，请稍后再试！" before the server message would be shown, since there is no message to show. If res is 1 but the data list is empty, I show "修改结果异常，请稍后再试！". I then do not write the cache and do not close the screen. Writing partial data is not an option, because the cached keys are read as the logged-in user elsewhere, and putting the user id, nickname and avatar from nothing would corrupt the session. Staying on the screen lets the user save again. The update is a full overwrite of the same fields, so a retry is harmless.

In uploadImage a null parse shows "头像上传失败，请稍后再试！". If res is 1 but there is no first entry, or its file is null or empty, the same message appears and updateUserInfo is not called. The previous avatar path is kept. That mirrors how a non-1 res already skips the update, and it keeps a broken upload from blanking the stored avatar. filePhoto is left as it is, so the next save tries the upload again. I also adjust the comment there, which currently claims only a failed res skips the update.

Two worked examples. For the upload reply {"res":1,"msg":"ok","data":[{"file":""}]}, the current lines set avatar to "" and post the update with an empty avatar. The new lines show the upload failure message and leave avatar as the path that getUserInfo loaded. For a profile reply of "<html>…" the current lines throw JSONException out of onResponse. The new lines log it, show the parse message, and the activity stays alive with the dialog already dismissed.

The messages follow the style of the existing texts: Chinese, ending in "请稍后再试！", and passed to AtyUtils.showShort with false, exactly as the other calls do. The only new imports are com.alibaba.fastjson.JSONException and java.util.List. Both come from libraries the file already uses. Nothing in the request parameters, the cached key names or the endpoint paths changes. Replies that parse and carry data take exactly the same path as today. Opening the screen through AtyUtils.nextActivity and starting it in a test behave as before.

A test should pin down the main cases. A non-JSON profile reply must not crash and must leave the form empty. An update reply with res 1 and an empty data list must leave the activity unfinished and must not write "user_info". An upload reply with res 1 and an empty file must not issue the update request and must keep avatar unchanged. A well-formed reply should still finish the activity and cache the user, as before.

@@ -31,6 +31,7 @@
 import cn.melvirio.convenient2trip.weight.CircleImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserinfoActivity extends an.melvirio.appoaframework.activity.BaseActivity implements TitleBarInterface,View.OnClickListener{
@@ -152,10 +154,18 @@
 				public void onResponse(String response) {
 					AtyUtils.i("用户信息-->", response);
 					dismissDialog();
-					// res 1 means success, and the first entry of the data list is shown, so a
-					// success reply needs at least one entry.
-					UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
+					// res 1 means success, and the first entry of the data list is shown; an
+					// unreadable reply or a success without entries only shows a message.
+					UserInfo userInfo = parseReply(response, UserInfo.class);
+					if (userInfo == null) {
+						AtyUtils.showShort(mActivity, "个人资料解析失败，请稍后再试！", false);
+						return;
+					}
 					if (userInfo.getRes() == 1) {
+						if (!hasFirst(userInfo.getData())) {
+							AtyUtils.showShort(mActivity, "未获取到个人资料，请稍后再试！", false);
+							return;
+						}
 						UserInfo.DataBean user = userInfo.getData().get(0);
 						setUserInfo(user);
 					}else {
@@ -252,12 +262,20 @@
 						public void onResponse(String response) {
 							dismissDialog();
 							AtyUtils.i("修改个人资料-->", response);
-							UserInfo userInfo = JSON.parseObject(response,UserInfo.class);
+							UserInfo userInfo = parseReply(response,UserInfo.class);
+							if (userInfo == null) {
+								AtyUtils.showShort(mActivity, "服务器返回数据异常，请稍后再试！", false);
+								return;
+							}
 							AtyUtils.showShort(mActivity, userInfo.getMsg(), false);
 							// The server message is shown either way; on success the returned user
 							// is cached, with the raw response under "user_info", before the
-							// screen closes.
+							// screen closes. A success without a user caches nothing and stays.
 							if (userInfo.getRes() == 1) {
+								if (!hasFirst(userInfo.getData())) {
+									AtyUtils.showShort(mActivity, "修改结果异常，请稍后再试！", false);
+									return;
+								}
 								UserInfo.DataBean user = userInfo.getData().get(0);
 								SpUtils.putData(mActivity, "userid", user.getID()+"");
 								SpUtils.putData(mActivity, "NickName", user.getNickName());
@@ -311,12 +329,22 @@
 							@Override
 							public void onResponse(String response) {
 								AtyUtils.i("上传头像-->", response);
-								UploadImg uploadImg = JSON.parseObject(response, UploadImg.class);
+								UploadImg uploadImg = parseReply(response, UploadImg.class);
+								if (uploadImg == null) {
+									AtyUtils.showShort(mActivity, "头像上传失败，请稍后再试！", false);
+									return;
+								}
 								if (uploadImg.getRes() == 1) {
 									// The uploaded file's path replaces avatar and the update
-									// follows; a failed upload shows the message and skips the
-									// update.
-									avatar = uploadImg.getData().get(0).getFile();
+									// follows; a failed upload, or one without a file path,
+									// shows a message and skips the update.
+									String file = hasFirst(uploadImg.getData())
+											? uploadImg.getData().get(0).getFile() : null;
+									if (file == null || file.length() == 0) {
+										AtyUtils.showShort(mActivity, "头像上传失败，请稍后再试！", false);
+										return;
+									}
+									avatar = file;
 									updateUserInfo();
 								}else {
 									AtyUtils.showShort(mActivity, uploadImg.getMsg(), false);
@@ -335,6 +363,25 @@
 		}
 	}
 	
+	/**
+	 * Parses a server reply, returning null when the text is not valid JSON for the given type.
+	 */
+	private <T> T parseReply(String response, Class<T> clazz) {
+		try {
+			return JSON.parseObject(response, clazz);
+		} catch (JSONException e) {
+			AtyUtils.i("解析失败-->", response);
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether a reply's data list has a first entry to read.
+	 */
+	private boolean hasFirst(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
